The login screen is covered by one long Robolectric test that walks the agreement gate, the social buttons, the agreement links and the return button on a single activity. Any early failure hides the checks after it. Later checks only pass because earlier steps left the activity ticked and drained the started intents. Some behaviour is also never checked: unticking the box again, the social buttons starting no screen, and the privacy link's action.

Each behaviour should be checked on its own fresh activity, so a failure points at one feature, and these missing cases should be covered.

Today a single method, `agreementGatesPhoneLoginAndTheOtherButtonsAndLinksDoWhatTheySay`, builds one `Activity_Login` and drives everything through it. It clicks phone login unticked and expects no intent. It ticks the checkbox, checks that the hint goes `INVISIBLE` and expects `Activity_Login_ByCellphoneNumber`. It then clicks the WeChat and QQ buttons and reads toasts. It fires both agreement `ClickableSpan`s and finally clicks the return button. The header comment says so outright: every check reads the next started intent from the shadow, so the steps must stay in this order.

That coupling is the weakness. If the phone-login assertion fails, JUnit stops the method, and the toast, link and return checks never run, so one regression looks like one failure even when several features are broken. Worse, the later `getNextStartedActivity()` calls are correct only because every earlier intent has already been consumed.

Take a concrete case. Suppose the WeChat button started an activity by mistake. In the present method nothing reads that intent. The next read is after `links[0].onClick(agreements)`, so `terms` would be that stray intent, and the failure would be reported as a wrong action on the terms link, far from its cause. The toast checks themselves would still pass.

I split the method into four tests, each with its own fresh activity. I considered keeping one method with more asserts in between. That keeps the order dependency and still hides everything after the first failure, so separate tests are the better fix. Robolectric resets the toast list and the activity between tests, so `ShadowToast.getTextOfLatestToast()` in the social test sees only that test's toasts. A small private static `startLogin()` keeps the four builds identical. It has the same `buildActivity(...).setup().get()` chain as today.

The social-button and return-button tests now start from an unticked activity, where before they ran after the box was ticked. The header comment describes the social buttons as only showing a toast, with no mention of the agreement, so they are probably not gated. The return button is probably independent of the checkbox as well. The link spans are built from the agreement text itself and should not care about the checkbox. If the return button does turn out to be gated, that test will say so directly, which is the point of splitting.

I also sharpen the checks, and none is dropped or loosened. The phone-login test gains an untick step. After ticking and consuming the phone-login intent, a second click on `checkbox_login_main` unticks the box, and a further click on `btn_Login_CellphoneNumber` must start nothing, so `assertNull`. The gate should hold in both directions, and today only the first transition is pinned. The social test ends with `assertNull(shadowOf(activity).getNextStartedActivity())`, because a button that only shows "研发中" must not open a screen. That is exactly the hole in the example above. The privacy link gets the same `Intent.ACTION_VIEW` check the terms link already has, instead of only the data string.

The expected values stay as they are: the two toast texts, the two URLs, the link count of 2, and the index convention that `links[0]` is terms and `links[1]` is privacy. In the new link test, `links[1].onClick(agreements)` yields an intent whose action is `ACTION_VIEW` and whose data string ends in `PrivacyPolicy`, checked in that order. In the phone test, the sequence is unticked click → null, tick → `INVISIBLE` hint and phone intent, untick → click → null.

The file header has to change with this, since it describes one test and a required order across all steps. The new header says there are several tests, each on its own activity, and that order matters only within a test. It also lists the added untick and no-screen checks. The inline comments about `ClickableSpan` indices and calling `onClick` directly remain true and stay where they are. No other file refers to this test class, so renaming the method and adding tests affects nothing else.

@@ -1,10 +1,11 @@
 /*
- * Drives the login screen through one Robolectric test on a freshly set-up activity. It checks
- * that phone login is held back until the agreement checkbox is ticked, and that the two
- * social-login buttons only show a not-ready toast. It also checks that the agreement text carries
- * two clickable links that each open a web page, and that the return button leads to the
- * multi-menu screen. Every check reads the next started intent from the activity's shadow, which
- * hands each intent out once, so the steps must stay in this order.
+ * Drives the login screen through Robolectric tests, each on its own freshly set-up activity. One
+ * checks that phone login is held back until the agreement checkbox is ticked and again once it is
+ * unticked, and another that the two social-login buttons only show a not-ready toast and start no
+ * screen. The agreement text must carry two clickable links that each open a web page, and the
+ * return button must lead to the multi-menu screen. The activity's shadow hands each started
+ * intent out once, so the steps within a test stay in order, but the tests no longer depend on
+ * one another.
  */
 package com.syraria.xinzha;
 
@@ -26,9 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    private static Activity_Login startLogin() {
+        return Robolectric.buildActivity(Activity_Login.class).setup().get();
+    }
+
     @Test
-    public void agreementGatesPhoneLoginAndTheOtherButtonsAndLinksDoWhatTheySay() {
-        Activity_Login activity = Robolectric.buildActivity(Activity_Login.class).setup().get();
+    public void phoneLoginIsHeldBackUntilTheAgreementIsTicked() {
+        Activity_Login activity = startLogin();
 
         // unticked: no phone login (the agreement row shakes instead)
         activity.findViewById(R.id.btn_Login_CellphoneNumber).performClick();
@@ -44,11 +49,27 @@
         assertEquals(Activity_Login_ByCellphoneNumber.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // unticked again: phone login is held back once more
+        activity.findViewById(R.id.checkbox_login_main).performClick();
+        activity.findViewById(R.id.btn_Login_CellphoneNumber).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void socialLoginButtonsOnlyShowANotReadyToast() {
+        Activity_Login activity = startLogin();
+
         activity.findViewById(R.id.btn_Login_Weixin).performClick();
         assertEquals("微信登录研发中，敬请期待", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.btn_Login_QQ).performClick();
         assertEquals("QQ登录研发中，敬请期待", ShadowToast.getTextOfLatestToast());
+        // Neither button leads anywhere yet, so no screen may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void agreementLinksOpenTheTermsAndPrivacyPages() {
+        Activity_Login activity = startLogin();
         TextView agreements = activity.findViewById(R.id.reach_agreements_txt);
         // The links are gathered as ClickableSpans over the whole text; the assertions below take
         // index 0 as the terms link and index 1 as the privacy link.
@@ -61,8 +82,14 @@
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals("https://www.company.example/#/ServicesTermsAndConditions", terms.getDataString());
         links[1].onClick(agreements);
-        assertEquals("https://www.company.example/#/PrivacyPolicy", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://www.company.example/#/PrivacyPolicy", privacy.getDataString());
+    }
 
+    @Test
+    public void returnButtonLeadsToTheMultiMenu() {
+        Activity_Login activity = startLogin();
         activity.findViewById(R.id.btn_return_from_login_main).performClick();
         assertEquals(Activity_MultiMenu.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
